The retry button on the first-failure screen always reopens the measurement with a try count of 1, however many attempts came before. The screen is only told the weight, user id and user type, so it has no way to report that a user has already retried. Callers should be able to tell this screen how many attempts have been made. Retry should then pass on one more than that. Callers that give no count must behave exactly as today, with retry still reporting 1, and a nonsense negative count must not produce a try count below 1.

Right now the screen keeps three values from its launch intent: `userType`, `userId` and `weightText`. The retry branch of `onClick` builds a fresh intent for `ScaleDataActivity`, copies those three values into it and puts `EXTRA_TRY_COUNT` as the literal 1. The comment "试了多次" sits next to that line, so the value is clearly meant to say the user has already tried. But a constant can only ever say "one earlier attempt". If the measurement screen is reached a second or third time through this path, it cannot tell that apart from the first retry.

The cause is simple. The try count is not part of what this screen receives. The static `launch` helper takes an activity, the weight, the user id and the user type. Nothing else goes into the intent, so there is no count this screen could increment. `ScaleDataActivity` calls `launch(mContext, "" + weightValue, userId, userType)` with exactly those four arguments, and that call has to keep compiling and keep behaving as it does.

My plan is to add a `tryCount` field. `initData` will read it from the launch intent under the same `EXTRA_TRY_COUNT` key the retry intent already uses, with a default of 0. The retry branch will then put `tryCount + 1` instead of 1. Using the same key on both sides keeps the vocabulary consistent: "this many attempts so far" flows into this screen, and "one more" flows out. I am not inventing a second name for the same idea.

To let callers pass the count, I will add a five-argument `launch` that takes `tryCount` and puts it into the intent. The existing four-argument `launch` becomes a one-line delegate that passes 0. I prefer an overload to changing the existing signature, because the existing call in the measurement activity must stay valid untouched. Having the old method delegate means the intent is still built in one place, so the two entry points cannot drift apart on the other extras.

Another option would be to leave the count out of the launch helpers and have the retry path read some stored counter. But the rest of this screen already works purely from intent extras: user type, user id and weight all come from `getIntent()`. The count belongs with them. It also survives the activity being recreated, since the intent does, so I need no extra state saving.

Edge cases come next. A missing extra gives 0, so retry sends 1, which is exactly today's behaviour for every current caller. A negative count makes no sense as a number of attempts, and incrementing it could send 0 or less into the measurement screen. So I clamp the read value with `Math.max(0, ...)`, and the retry always sends at least 1. I am not adding an upper limit. Deciding when too many attempts have happened is the measurement screen's business, and this screen should only report the number faithfully. Overflow at `Integer.MAX_VALUE` is not a realistic concern for human retries.

Two examples. Launched through the four-argument helper, as happens today, `tryCount` is 0 and tapping retry puts `EXTRA_TRY_COUNT` 1, the same as the present hard-coded value. Launched through the new helper with a count of 2, the current lines would still send 1 on retry, while the new lines send 3. Launched with -1, the clamp gives 0 and retry sends 1. The other extras, `EXTRA_WEIGHT`, `USER_ID` and `USER_TYPE`, are copied exactly as before, and the close branch still just calls `finish()`.

A few smaller things need updating with this. The header comment of the class says retry reopens the measurement "plus EXTRA_TRY_COUNT 1". That becomes false for counted launches, so I will reword it to describe the increment. The comment in `onClick` about starting a fresh measurement should mention that the count is carried forward. The Javadoc on `launch` only documents `weight`, so the new overload gets a line for `tryCount`. I am not changing `setContentLayout`, `initViews` or the listener wiring, and the defaults in `initData` stay as they are.

A test should pin down three cases. First, a launch through the four-argument helper followed by retry yields `EXTRA_TRY_COUNT` 1 on the started intent. Second, a launch with a count of 2 yields 3. Third, a launch with a negative count yields 1. In every case the weight, user id and user type must come through unchanged. Existing tests that open this screen from a first failure and check the class name should be unaffected, because the four-argument path produces the same intent as before apart from an added `EXTRA_TRY_COUNT` of 0.

@@ -1,7 +1,8 @@
 /*
  * Shown after a first unstable reading. It keeps the weight, user id and user type it was launched
- * with, so a retry can reopen ScaleDataActivity with the same extras plus EXTRA_TRY_COUNT 1;
- * closing simply finishes.
+ * with, so a retry can reopen ScaleDataActivity with the same extras. It also keeps the
+ * EXTRA_TRY_COUNT it was launched with (0 when none was given) and the retry sends one more than
+ * that, so a plain first failure still retries with EXTRA_TRY_COUNT 1; closing simply finishes.
  */
 package com.gardadex.shouba.ble;
 
@@ -18,6 +19,8 @@
     private int userType;
     private String userId;
     private String weightText;
+    /** Attempts already made before this screen was shown; never negative. */
+    private int tryCount;
 
     @Override
     protected int setContentLayout() {
@@ -33,7 +36,16 @@
      * @param weight   最新的体重
      */
     public static void launch(Activity activity, String weight,String userId,int userType) {
+        launch(activity, weight, userId, userType, 0);
+    }
+
+    /**
+     * @param weight   最新的体重
+     * @param tryCount number of attempts already made; a retry from this screen sends one more
+     */
+    public static void launch(Activity activity, String weight,String userId,int userType,int tryCount) {
         Intent intent = new Intent(activity, ScaleFirstFailureActivity.class);
+        intent.putExtra("EXTRA_TRY_COUNT", tryCount);
         intent.putExtra("EXTRA_WEIGHT", weight);
         intent.putExtra("USER_ID", userId);
         intent.putExtra("USER_TYPE", userType);
@@ -47,6 +59,8 @@
         userType = getIntent().getIntExtra("USER_TYPE", 1);
         userId= getIntent().getStringExtra("USER_ID");
         weightText = getIntent().getStringExtra("EXTRA_WEIGHT");
+        // A missing count means this is the first failure; negative counts are treated the same.
+        tryCount = Math.max(0, getIntent().getIntExtra("EXTRA_TRY_COUNT", 0));
     }
 
     @Override
@@ -58,7 +72,7 @@
     @Override
     public void onClick(View view) {
         // One id closes the screen, and the other starts a fresh measurement with the stored
-        // extras and then finishes this screen.
+        // extras and the try count advanced by one, and then finishes this screen.
         switch (view.getId()) {
             case R.id.imageView:
                 finish();
@@ -66,7 +80,7 @@
             case R.id.image_view:
                 Intent intent = new Intent(mContext, ScaleDataActivity.class);
                 //试了多次
-                intent.putExtra("EXTRA_TRY_COUNT", 1);
+                intent.putExtra("EXTRA_TRY_COUNT", tryCount + 1);
                 intent.putExtra("EXTRA_WEIGHT",weightText);
                 intent.putExtra("USER_ID",userId);
                 intent.putExtra("USER_TYPE",userType);
